The lounge part of the example waits on conditions that scan every callback printed so far. A "hideProgress" or "connect" line left over from an earlier step satisfies the wait at once. Each wait should count only callbacks that arrive after the call it follows, so the printed order reflects what that call produced.

PrintingLoungeView keeps every printed callback in `lines`, and the settle conditions for the later lounge steps search the whole list. After `lounge.leaveChat(...)` the wait is `view.lines.contains("hideProgress")`. That check is true if any earlier step printed "hideProgress". The presenter probably pairs showProgress and hideProgress around other actions too, possibly `readAllChats`. In that case settle returns before the leave has reported back. The example then goes on to "-- connect", and the leave's own callbacks print later, under the wrong heading. The same weakness applies to the "connect" check and to the empty-Instagram fetch's "media instagram: EMPTY" check. Each happens to be the first such line today, but the checks do not guarantee it.

I want each wait to look only at what was printed after its own call. Clearing `lines` between steps would do that. It would also throw away the history the class comment says is kept for later conditions. Matching on a count of occurrences is fragile too. Instead I take a mark, the current size of `lines`, just before each call. The condition then searches only the entries from that mark on. A small `since(mark)` method on PrintingLoungeView returns that tail as a subList view. A fresh view is made on each evaluation, so callbacks appended during settle's idling are seen. The marks are local ints that the lambdas capture, and each step gets its own name so they can coexist in one scope.

For example, suppose init or readAllChats has already printed "hideProgress". Today the leave's settle ends after zero rounds. With the mark, it keeps idling until a "hideProgress" arrives after `leaveChat`, or until the 5 s cap. For the empty-media fetch, the check now ignores the earlier "media instagram: COMPLETE" and any older lines, and waits for an EMPTY state reported after `fetchLoungeData`. The printed text and the order of the calls stay the same. Only the timing of the waits is tighter.

The comment on `lines` says settle conditions look for callbacks already printed, which stops being accurate, so I reword it. The READ_CHATS wait checks presenter state rather than `lines`, so I leave it alone.

@@ -262,17 +262,22 @@
       // Takes the first item of the latest onChatsChange list. chats stays null until that
       // callback has run at least once.
       System.out.println("-- leave " + ((UserChatItem) view.chats.get(0)).getName());
+      // Each wait below looks only at callbacks printed after its own call, so a line left by an
+      // earlier step cannot end it early.
+      int leaveMark = view.lines.size();
       lounge.leaveChat(view.chats.get(0));
-      settle(() -> view.lines.contains("hideProgress"));
+      settle(() -> view.since(leaveMark).contains("hideProgress"));
       System.out.println("-- connect");
+      int connectMark = view.lines.size();
       lounge.fetchConnect("lounge");
-      settle(() -> view.lines.stream().anyMatch(line -> line.startsWith("connect")));
+      settle(() -> view.since(connectMark).stream().anyMatch(line -> line.startsWith("connect")));
       // A harmless mistake the presenter checks for: the channel lists Instagram with no media.
       System.out.println("-- lounge fetch with an empty Instagram list");
       // Passing no Media arguments leaves the channel with an empty Instagram list.
       server.setLoungeMedia(channelId, "instagram");
+      int emptyMark = view.lines.size();
       lounge.fetchLoungeData();
-      settle(() -> view.lines.contains("media instagram: EMPTY"));
+      settle(() -> view.since(emptyMark).contains("media instagram: EMPTY"));
       // After release, the two language writes below should print no "language:" line; the
       // printout shows whether any callback still arrives.
       lounge.release();
@@ -485,9 +490,15 @@
   /** The lounge screen's part: prints each callback. */
   private static class PrintingLoungeView implements LoungeContract.View {
     /**
-     * Kept so settle conditions can look for a callback that has already been printed.
+     * Every printed callback in order. Settle conditions look at the part after a mark taken just
+     * before the call they wait on, so a callback printed for an earlier step does not count.
      */
     final List<String> lines = new ArrayList<>();
+
+    /** The callbacks printed since lines held mark entries. */
+    List<String> since(int mark) {
+      return lines.subList(mark, lines.size());
+    }
     /**
      * The latest list from onChatsChange, used later to pick a chat to leave; null until that
      * callback has run.
